On the member screen, searching only happens when the keyboard's search key is pressed. The box already has a text-change listener, but it does nothing. Users who type a name and wait see no change, and many expect results to follow the typing.

The list should filter to matching members once the user pauses, without the keyboard closing or a loading dialog getting in the way. The search key should work exactly as it does now.

Replies to older text, and replies that arrive after the user cancels the search, must never replace what is on screen.

Today the search box on this screen reacts only to the editor action. When the action is IME_ACTION_SEARCH, the handler hides the keyboard, copies the box's text into keyWord, and then does one of two things. If the text is empty it shows the "请输入关键词" prompt in place of the list. Otherwise it calls searchData(1, 1) and shows the list again. The TextWatcher on the same box has empty bodies. So typing alone never searches, and the user has to know to press the search key. The obvious next step is to make that watcher start a search once typing pauses.

Searching on every keystroke would send one request per character. I want a debounce instead. Each afterTextChanged removes any pending search runnable and posts a fresh one on a Handler after SEARCH_DELAY_MILLIS (600 ms). Only the text that is still in the box when the user stops typing gets searched. A Handler created on the UI thread keeps the runnable on that thread, so the runnable can safely touch the views and keyWord. I could have attached a delay to the request itself, but that would leave the pause logic spread across callbacks. Posting and removing one runnable keeps it in one place.

The watcher schedules nothing for text that is empty or only whitespace. Clearing the box should not flash the "请输入关键词" prompt while the user is still editing. Cancel's setText("") also fires afterTextChanged, and with this rule that call only removes a pending search. The search key still treats empty text as before and shows the prompt. A string of spaces submitted with the search key is still sent untrimmed, so that behaviour does not change.

The search key and the typing pause should share one code path. I am moving the body of the editor-action branch into a private startSearch(boolean fromSearchKey). It removes any pending typed search, reads keyWord from the box, shows the prompt for empty text, and otherwise calls searchData and restores the list. The editor action keeps its hideKeyBoard() call and then calls startSearch(true). The runnable calls startSearch(false) and does not hide the keyboard, because the user is probably still typing. The editor action still returns false in every case, as before.

The loading indicator is another concern. searchData creates its tasker as new JSONObjectAsyncTasker(this, true, ...). That second argument is probably the flag for a loading dialog. A dialog popping up whenever the user pauses would probably steal focus from the box. So searchData gains a third parameter, showProgress, which is passed straight to the tasker. The search key passes true, which keeps today's behaviour exactly. The typed search passes false. The edit popup already uses a different constructor of the same class, and the list requests use this four-argument form, so I am only changing which value goes in.

Live search brings a real ordering problem. Before, one deliberate search ran at a time. Now "张" and then "张三" can both be in flight. These requests probably run in parallel, so their replies can come back in either order. The callback in searchData writes straight into listData through UiHelper.showListData. It also builds its "没有找到“…”相关成员" message from the current keyWord. A late reply for "张" would therefore show the wrong rows next to the "张三" that the user now sees in the box.

There is a second version of the same bug even without live search. The cancel button clears the box and calls loadData(1, 1). A search reply that lands after that would overwrite the restored full member list with search rows.

I am handling both with a counter, searchSerial. Each searchData call takes final int serial = ++searchSerial. The first thing excute does is return when serial != searchSerial, so every reply except the newest one is ignored. Cancel also increments searchSerial, which makes every outstanding search stale. So does startSearch's empty-text branch, so an earlier reply cannot show the list again under the prompt.

I considered comparing the reply's keyword with keyWord instead. That fails when the user searches the same word twice, and it does not cover cancel, where keyWord keeps its old value. A counter covers every case with a single int comparison.

The stale check sits before the success test, so stale failure replies are dropped too. A reply that no longer matters will not show a "请检查网络" toast or call onRefreshComplete. Replies that are still current go through the existing success and failure branches unchanged. The listview tag is still set to UiHelper.LISTVIEW_DATA_FULL and the footer still reads load_full, so scroll paging stays off for search results as before.

Two lifecycle points need care. Cancel must remove the pending runnable explicitly. Otherwise a search scheduled just before the tap could fire after the full list has been reloaded. Its setText("") happens to remove it too, but that relies on the watcher, and stating it directly is clearer. The screen can also close during the 600 ms window, through the back button or after leaving the circle. So onDestroy removes the callbacks before calling super. I declare onDestroy public, as this class already does for onStart and onStop. Widening access compiles as long as BaseActivity does not declare onDestroy final.

Here is an example. A user types "张三" quickly and then stops. Today nothing happens until the search key is pressed. With the change, the first post for "张" is removed when "三" arrives, and 600 ms later one request goes out with name "张三" and no loading dialog. If the user then presses the search key right away, startSearch(true) removes any pending post and sends a second request with the dialog shown. The first reply then has serial 1 while searchSerial is 2, so it is ignored, and only the second reply fills the list. In a second example, the user types "李", waits, and taps cancel before the reply arrives. Today that reply would replace the reloaded member list. With the change, cancel has raised searchSerial, so the reply is dropped and the full list stays.

A test should pin down several things. Typing several characters within the delay produces exactly one request, carrying the final text. Whitespace-only input schedules nothing. The search key still shows "请输入关键词" for empty text and still sends non-empty text right away. An older reply that arrives after a newer request leaves listData untouched. A reply that arrives after cancel does not replace the member list. Finishing the activity during the delay sends no request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
@@ -123,6 +124,28 @@
 	 */
 	private String id;
 	private Integer sharetype;
+	/**
+	 * Pause after the last keystroke before the typed text is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	/**
+	 * Holds the pending typed search on the UI thread until typing pauses.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Counts search requests; a search response is applied only while its number is still the
+	 * latest, so slower replies to older text and replies arriving after cancel are dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Searches the text in the box once typing has paused, keeping the keyboard open.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -161,7 +184,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every change restarts the pause timer, so the search runs only once the user
+				// stops typing. Empty or blank text is not searched while typing; the search key
+				// still shows the prompt for empty text.
+				searchHandler.removeCallbacks(typedSearch);
+				if (s != null && s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 		et_search_text
@@ -173,22 +202,7 @@
 						// case lets the editor's default handling continue.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							hideKeyBoard();
-							keyWord = et_search_text.getText().toString();
-							// An empty query hides the list and shows a prompt instead of calling
-							// the server.
-							if ("".equals(keyWord)) {
-								rl_content.setVisibility(View.GONE);
-								tv_search_no_result.setVisibility(View.VISIBLE);
-								tv_search_no_result.setText("请输入关键词");
-								return false;
-							} else {
-								// The page argument is not used by searchData, which never sends a
-								// page parameter, so the search returns a single result set.
-								searchData(1, 1);
-								rl_content.setVisibility(View.VISIBLE);
-								tv_search_no_result.setVisibility(View.GONE);
-
-							}
+							startSearch(true);
 						}
 						return false;
 					}
@@ -385,10 +399,40 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
-	private void searchData(final int action, final int page_index) {
+	/**
+	 * Searches for the text in the search box. The search key passes true and shows the loading
+	 * indicator; a search started by a typing pause passes false so typing is not interrupted.
+	 */
+	private void startSearch(boolean fromSearchKey) {
+		searchHandler.removeCallbacks(typedSearch);
+		keyWord = et_search_text.getText().toString();
+		// An empty query hides the list and shows a prompt instead of calling the server; any
+		// search still in flight is made stale so it cannot show the list again.
+		if ("".equals(keyWord)) {
+			searchSerial++;
+			rl_content.setVisibility(View.GONE);
+			tv_search_no_result.setVisibility(View.VISIBLE);
+			tv_search_no_result.setText("请输入关键词");
+			return;
+		}
+		// The page argument is not used by searchData, which never sends a page parameter, so
+		// the search returns a single result set.
+		searchData(1, 1, fromSearchKey);
+		rl_content.setVisibility(View.VISIBLE);
+		tv_search_no_result.setVisibility(View.GONE);
+	}
+
+	private void searchData(final int action, final int page_index,
+			boolean showProgress) {
+		// Each request takes a new number; its reply is ignored once a newer search or a cancel
+		// has moved the counter on.
+		final int serial = ++searchSerial;
 		ExcuteJSONObjectUpdate excuteJSONObjectUpdate = new ExcuteJSONObjectUpdate() {
 			@Override
 			public void excute(ResultPacket mResultPacket) {
+				if (serial != searchSerial) {
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.arg1 = action;
 				if (mResultPacket != null && mResultPacket.getStatus()) {
@@ -434,7 +478,7 @@
 			}
 		};
 		final JSONObjectAsyncTasker mJSONObjectAsyncTasker = new JSONObjectAsyncTasker(
-				this, true, excuteJSONObjectUpdate, null);
+				this, showProgress, excuteJSONObjectUpdate, null);
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("method",
 				"V2.SharingAction.memberSearch");
@@ -456,6 +500,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	/**
@@ -595,8 +646,11 @@
 			}
 			break;
 		case R.id.tv_cancel:
-			// Cancelling search clears the box, restores the title bar and reloads the full member
-			// list from page 1.
+			// Cancelling search drops any search still waiting for the typing pause or for its
+			// reply, clears the box, restores the title bar and reloads the full member list from
+			// page 1.
+			searchHandler.removeCallbacks(typedSearch);
+			searchSerial++;
 			et_search_text.setText("");
 			updataSearchUi(false);
 			hideKeyBoard();
